The tracker keeps whichever fix it saw last, not the best one. At start-up the GPS last known fix always wins over the network one, even when it is hours old and the network fix is recent. Once updates run, a coarse network fix arriving a second after a precise GPS fix simply replaces it. Photos get stamped with worse coordinates than the device already had. The stored fix should only be replaced by a fix that is clearly better, meaning meaningfully newer or more accurate. That should hold both for the initial last known fixes and for live updates.

Today there are two ways a fix reaches the `location` field, and neither compares anything. The constructor walks `PROVIDERS` in order and reads `getLastKnownLocation` only while `location` is still null. GPS is first in that array, so any non-null GPS fix is taken and the network provider is never consulted. The comment there says so outright: an old GPS fix wins over a newer network one. After `startUpdates()`, `onLocationChanged` assigns whatever arrives, from either provider, regardless of age or accuracy. Both providers feed that one listener at up to one fix a second, so the stored value flips to whichever reported last.

This matters because the callers read the coordinates at specific moments. One activity builds a tracker and immediately reads `getLatitude()` and `getLongitude()` for an address lookup, so the constructor's choice is what gets stamped. Another starts updates and stops them ten seconds later. Whichever provider happened to speak last in that window decides the result.

The fix I want is a single comparison used in both places. It answers whether a candidate fix should replace the current one. I am making it a static, package-visible method, `isBetter(candidate, current)`, so it can be tested on plain `Location` objects without a manager.

The rule follows the usual shape for this problem. A null candidate never replaces anything, and a null current always yields. If the two fixes are more than a fixed window apart, the newer wins whatever the accuracies, because an accurate position from long ago is still wrong for a moving device. I am using two minutes for the window, exposed as a public constant next to `PROVIDERS` in the same style as the other public fields.

Inside the window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins even if its accuracy got a little worse. Without that last case, a walking user's GPS fixes would freeze whenever the reported radius grew by a metre. If either fix has no accuracy, I fall back to "newer wins", because there is nothing else to compare.

I considered simpler alternatives. Always preferring GPS is what the constructor already does, and it is exactly the stale-fix problem. Always preferring the newest fix is what `onLocationChanged` already does, and it lets a 30 m network fix overwrite a 5 m GPS fix every second. Filtering live updates by provider only would need state about which provider is "active", and that fights with the providers' own enable/disable behaviour. A pure comparison of the two fixes needs no extra state and works the same for last known fixes and live ones.

Example one, at construction. Suppose the GPS last known fix has time 10:00:00 and accuracy 8 m, and the network fix has time 10:30:00 and accuracy 40 m. Today `location` becomes the GPS fix and the network provider is never read. With the new loop, both are read. The GPS fix becomes the current one because the current is null. Then the network fix is thirty minutes newer, which exceeds the window, so it replaces it.

Example two, during updates. The stored fix is from GPS at t = 0 with accuracy 5 m, and a network fix arrives at t = 1000 ms with accuracy 30 m. Today it replaces the GPS fix. With the new rule, the time delta of 1000 is within the window and the accuracy delta of 25 is positive. The fix is newer but from a different provider, so it is rejected and the GPS fix stays. A GPS fix at t = 2000 ms with accuracy 7 m is newer and from the same provider, so it is accepted.

Edge cases. `getProvider()` can be null on hand-built `Location` objects, so I compare via the candidate's provider with a null check instead of calling equals on a possibly null value. Equal time and equal accuracy from different providers keep the current fix. That also means passing the same object twice is a no-op. A `SecurityException` inside the constructor loop still jumps to `callback.requestPermissions()` exactly as before. The only behaviour that changes there is that the network provider's fix is now read even when GPS has one. Negative deltas beyond the window return false, so a late-delivered old fix cannot overwrite a current one. The `enabled` flag, the getters' zero fallback, `stopUpdates()` and the update interval are untouched.

Several comments become false and have to be mended. The file header says `onLocationChanged` overwrites the fix. The field doc calls it the latest fix. The constructor comment describes GPS-first selection. The `startUpdates` comment says the last fix to arrive wins. I am rewriting each to describe the better-fix rule. Callers keep compiling unchanged, since no public name is removed and `location` is still a public nullable field. They will now observe a better fix rather than the most recent one, which is the point.

A test should pin down the rule directly through `isBetter`:
- null candidate gives false, and null current gives true;
- a candidate more than the window newer wins even with far worse accuracy;
- a candidate more than the window older loses even with far better accuracy;
- within the window, lower accuracy wins regardless of provider;
- a newer, slightly less accurate fix wins only from the same provider;
- missing accuracy falls back to recency.

It should also check that the tracker's constructor picks the much newer network fix over an old GPS fix when both providers are enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent device location from the GPS and network providers. The constructor seeds
- * it with a last known fix, startUpdates() registers this object as listener, and
- * onLocationChanged overwrites the single stored fix that the getters read. stopUpdates() releases
+ * it with the better of the providers' last known fixes, startUpdates() registers this object as
+ * listener, and onLocationChanged replaces the single stored fix that the getters read only when
+ * the new fix is better (see isBetter). stopUpdates() releases
  * the listener that startUpdates() registered. A SecurityException from a missing permission
  * becomes a callback.requestPermissions() call instead of propagating.
  */
@@ -18,11 +19,13 @@
  */
 public final class LocationTracker implements LocationListener {
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the stored one replaces it whatever their accuracies. */
+    public static final long STALE_AFTER_MS = 2 * 60 * 1000;
     public final LocationManager manager;
     public final LocationCallback callback;
     /** Whether either provider is switched on. */
     public final boolean enabled;
-    /** The latest fix; null until there is one. */
+    /** The best fix so far (see isBetter); null until there is one. */
     public Location location;
 
     public LocationTracker(LocationManager manager, LocationCallback callback) {
@@ -31,12 +34,14 @@
         // Computed once at construction; switching a provider on later does not change it.
         this.enabled = manager.isProviderEnabled(PROVIDERS[0]) || manager.isProviderEnabled(PROVIDERS[1]);
         try {
-            // The first enabled provider that has a last known fix gives it
+            // Every enabled provider's last known fix is read and the better one kept, so a much
+            // newer network fix beats an old GPS one.
             for (String provider : PROVIDERS) {
-                // GPS is tried first; the network fix is read only when GPS is off or has no last
-                // known fix, so an old GPS fix wins over a newer network one.
-                if (location == null && manager.isProviderEnabled(provider)) {
-                    location = manager.getLastKnownLocation(provider);
+                if (manager.isProviderEnabled(provider)) {
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (isBetter(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -63,7 +68,7 @@
                 if (manager.isProviderEnabled(provider)) {
                     // Minimum interval 1000 ms and minimum distance 0 m, so updates can come every
                     // second even when the device has not moved; both providers feed the same
-                    // listener and the last fix to arrive wins.
+                    // listener, which keeps a fix only when it is better than the stored one.
                     manager.requestLocationUpdates(provider, 1000, 0, this);
                 }
             }
@@ -79,8 +84,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix whatever its provider or accuracy.
-        this.location = location;
+        // Keeps the stored fix when the new one is older, or less accurate and from another
+        // provider, within STALE_AFTER_MS.
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does and a missing
+     * current always yields. More than STALE_AFTER_MS apart the newer fix wins; within it the more
+     * accurate one wins, and a newer fix wins when its accuracy is equal or it comes from the same
+     * provider, so one provider's own updates keep flowing while its accuracy drifts.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // Accuracy is a radius in metres, so smaller is better
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return newer && (accuracyDelta == 0 || (provider != null && provider.equals(current.getProvider())));
     }
 
     // Required below Android 11, where these have no default
